The tachograph test assumes the logged-in car always has at least one day with trips in the stand-in's trackdays store. When it has none, the day helper still asks the store for the car's day at millis 0. That record probably does not exist, and the test then dies with a bare NullPointerException. If such a record does exist but is empty, the test waits for rows that never come and fails with no reason given. The test should stop straight away and say that the car has no driven day. A failed wait for the list should name the day it was showing.

The helper drivenDay walks the trackdays records whose id starts with the car id plus "@" and whose trips array is not empty. It keeps the largest millis suffix in a long called last, which starts at 0. After the loop it asks the store again for car + "@" + last. The comment above the loop already admits the weak spot: if no day of the car has trips, last stays 0 and the lookup asks for car@0.

Both outcomes of that lookup are bad. Most likely no record has the id car@0, so store.get probably returns null. The test method then calls day.getAsJsonArray("trips") on null and throws a NullPointerException with no hint that the real cause is missing data. The other outcome is that a car@0 record exists with no trips, which the filter skipped but the second lookup now picks up. Then trips.size() is 0. The wait for getItemCount() == 0 together with getChildCount() > 0 can never hold, so CarOwner.await gives up and a message-less assertTrue fails. Either way, whoever reads the failure has to work back to the data by hand.

Take car "7" with records "7@86400000" holding two trips and "7@172800000" with none. Today last ends as 86400000 and the lookup returns the first record, which is right. Now give car "7" only the empty "7@172800000". The loop finds nothing, last is 0, and the store is asked for "7@0". That is where the crash comes from.

The cause is that the helper throws away the record it matched and keeps only a number, with 0 doing double duty as both the starting value and the "nothing found" value. So I keep the matched JsonObject itself, latest, next to its millis. It starts as null, and a record replaces it when latest is still null or when its millis is larger. After the loop, assertNotNull with the message "the stand-in has no day with trips for car " plus the car id stops the test before anything uses the day. With the second lookup gone, the helper can no longer return a record that the filter never matched. For the two-record example the result is the same "7@86400000" record as before. For the empty case the test now stops with that message naming car 7.

I thought about keeping the long and using -1 as the sentinel instead. That still needs the second store.get, and the reader still has to know that -1 means "none". Holding the record is simpler and says directly what was found. I start last at Long.MIN_VALUE so that no real suffix loses the comparison just because of the start value. The null check decides the first match anyway.

The returned object now comes from find rather than get. Both read the same store in the same instant, right after the month request, so the content should be the same. The class comment's promise that the month mileage request runs first still holds, because the test method calls drivenDay in the same place. I also pull car + "@" into a local prefix, used for both the startsWith filter and the substring offset, so the two cannot drift apart. The lambda only reads it, so it stays effectively final. The loop comment about substring(2) for car "7" still describes the parse, since "7@" has length 2.

assertNotNull is not imported yet, so a static import joins assertEquals and assertTrue. The header comment says drivenDay returns the car's latest day that has trips. It should also say that the helper fails with a message when there is no such day. The comment above the loop about last starting at 0 and the lookup asking for car@0 becomes false, so it gives way to one that explains why the record itself is kept.

In the test method, the date string goes into a local so it can serve both the "day" extra and a message on the adapter wait. That wait becomes assertTrue with a text naming how many trips of which date the list never showed. This only adds a message. The condition inside CarOwner.await stays exactly as it is, so the check is not loosened. The comment above that wait still describes it correctly.

Edge cases: a car whose only days are empty now fails at the helper rather than further down. A car with several driven days still gets the latest, because the comparison is strict and ids are unique, so ties cannot happen. The id parse itself is unchanged: a suffix that is not a number would still throw NumberFormatException, as it does today.

What the change pins down is that the test either runs against a real driven day or says plainly that the stand-in has none for that car. The trips, mileage, address and click checks further down keep their meaning, since they only ever see a day that has trips.

@@ -2,12 +2,15 @@
  * Checks that TachographActivity lists one driven day's trips, totals their mileage, names each
  * trip's ends, and opens DrivingRecordActivity for a tapped trip. drivenDay scans StandIn's
  * trackdays store, where ids are the car id, "@" and millis, and returns the car's latest day that
- * has trips. date turns that id's millis into the yyyy-MM-dd string the day extra takes. The month
+ * has trips; if the car has no such day it fails with a message naming the car instead of handing
+ * back a record that is not there. date turns that id's millis into the yyyy-MM-dd string the day
+ * extra takes. The month
  * mileage request runs first, because the day lookup follows it.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +42,25 @@
 
     /** The tracker's record of a day the car drove, after the app asked for the months. */
     static JsonObject drivenDay(String car) throws Exception {
-        // last starts at 0. If no day of the car has trips, the lookup below asks for car@0.
-        long last = 0;
-        for (JsonObject d : StandIn.start().store.find("trackdays", d -> d.get("id").getAsString().startsWith(car + "@")
+        String prefix = car + "@";
+        // The latest day of the car with trips is kept as the record itself, so no second lookup
+        // can land on a day that was never stored or that has no trips.
+        JsonObject latest = null;
+        long last = Long.MIN_VALUE;
+        for (JsonObject d : StandIn.start().store.find("trackdays", d -> d.get("id").getAsString().startsWith(prefix)
                 && d.getAsJsonArray("trips").size() > 0)) {
             // For car "7" and id "7@86400000", substring(2) leaves "86400000", and the largest
             // such value wins.
-            last = Math.max(last, Long.parseLong(d.get("id").getAsString().substring(car.length() + 1)));
+            long millis = Long.parseLong(d.get("id").getAsString().substring(prefix.length()));
+            if (latest == null || millis > last) {
+                latest = d;
+                last = millis;
+            }
         }
-        return StandIn.start().store.get("trackdays", car + "@" + last);
+        // Without a driven day there are no trips to list, total or tap, so the test stops here and
+        // says why.
+        assertNotNull("the stand-in has no day with trips for car " + car, latest);
+        return latest;
     }
 
     static String date(JsonObject day) {
@@ -63,13 +76,15 @@
         RetrofitHelper.getJkApi().getMounthMileages(car).blockingFirst();
         JsonObject day = drivenDay(car);
         JsonArray trips = day.getAsJsonArray("trips");
+        String when = date(day);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TachographActivity.class)
-                .putExtra("data", car).putExtra("day", date(day));
+                .putExtra("data", car).putExtra("day", when);
         TachographActivity a = Robolectric.buildActivity(TachographActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.rw_list);
         // The wait ends only once the adapter holds every trip of the day and at least one row is
         // laid out.
-        assertTrue(CarOwner.await(() -> list.getAdapter().getItemCount() == trips.size() && list.getChildCount() > 0));
+        assertTrue("the list never showed the " + trips.size() + " trips of " + when,
+                CarOwner.await(() -> list.getAdapter().getItemCount() == trips.size() && list.getChildCount() > 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
         double km = 0;
         for (int i = 0; i < trips.size(); i++) km += trips.get(i).getAsJsonObject().get("mileage").getAsDouble();
